When I type part of a message to a friend and then leave the chat, the text is gone when I come back. This happens whether I press back, switch to another app or take a call. The chat should keep what I typed but did not send, separately for each friend, and show it again in the input box next time. Sending the message or clearing the box should leave nothing behind. A draft must not show up for a different account signed in on the same device.

Today the input box only lives as long as the activity. `onCreate` finds `edtMessage` and wires up the send button and the Enter key. `sendMessage` trims the text, writes it under one push key to both mirrored paths and clears the box. `onStop` does just one thing: it detaches `chatsListener` from `myChats`. Nothing ever reads the box's contents except `sendMessage`. Suppose the user types "see you at 8" and presses back. The activity finishes and the next `FriendMessageActivity` opened for that friend starts with an empty box. The widget's own saved state only covers a rotation, not a fresh launch, so the text is lost.

The activity already has two lifecycle points that frame a visit to one conversation. `onCreate` is where both user ids are known and the views are found. `onStop` is where the activity already tidies up when it leaves the screen. That makes the shape of the change clear. The draft is read back in `onCreate` right after `edtMessage` is found, and it is written in `onStop` next to the listener removal. `onStop` runs for back, home and a switch to another app alike, so one call there covers all three. `onPause` would also work, but it fires for things like dialogs that partly cover the screen, and nothing is gained by saving more often.

The draft needs somewhere to live. It belongs to this device and this user's typing, not to the conversation itself. Putting it in the Realtime Database under `PersonalChats` would change the stored layout that the other side reads and the listener iterates. That listener turns every child into a `Chat`, so a stray draft node there would break it. So the draft goes into a private `SharedPreferences` file obtained with `getSharedPreferences`, a plain platform call on the activity. I considered the `SharedPreferenceUtil` wrapper the file already uses to read the api key. But the file only shows its getter, and I would rather not guess at its writer. It also probably shares one preferences file with unrelated settings, while a dedicated file keeps drafts apart and easy to reason about.

The key has to separate drafts per friend and per account. `me` and `other` are both resolved early in `onCreate`, before the views, so a key built as `me + "/" + other` is ready when the draft is restored. With `me` "a1" and `other` "b2", the key is "a1/b2". A different account "c3" chatting with "b2" on the same device would use "c3/b2" and never see the first user's text. This mirrors the shape of the `myChats` path, which keeps it easy to recognise. A small private `draftKey()` helper keeps the three places that use it from drifting apart.

For saving, I store the raw text rather than the trimmed one, so spaces or a line break the user typed come back as they were. But if the box holds nothing except whitespace, the entry is removed instead of stored. Otherwise clearing the box would leave an old draft in preferences, or a blank draft would be written for every chat ever opened. The emptiness test reuses `Utils.isEmpty`, called on a trimmed string as `sendMessage` already does, so "empty" means the same thing in both places. `apply()` is used rather than `commit()` so stopping the screen does not wait on disk.

When the draft is restored, the text goes back with `setText` and the cursor is moved to its end with `setSelection(draft.length())`. That way the user continues typing after "see you at 8" rather than in front of it; the cursor lands at position 12. If there is no entry, `getString` returns null and the box is left alone, exactly as today.

`sendMessage` also has to change. After a successful send the box is cleared, and `onStop` would then save nothing and remove the key anyway. Removing the entry right in `sendMessage` still matters. If the process dies between the send and the next stop, the sent text would otherwise come back as a draft and could be sent twice. The early return for an empty message leaves the draft untouched, which is correct because nothing was sent.

Rotation needs a check. On a configuration change `onStop` saves the current text, and `onCreate` of the new instance restores that same text. The EditText's own instance state then restores the identical contents over it. The two agree, so there is no flicker or duplication. The Enter-key handling and the send button are untouched, so the send paths behave as before apart from clearing the draft.

Two examples show the difference. First, "a1" types "see you at 8" to "b2" and presses back. Today, reopening the chat shows an empty box. Afterwards, "a1/b2" holds "see you at 8" and reopening shows it with the cursor at the end. Second, the user types "   " and leaves. Today nothing happens. Afterwards the key is removed, so the next visit also opens with an empty box. The header comment above the package line says `onStop` only detaches the listener and `sendMessage` only writes the message, so it needs updating to mention the draft.

A test should pin down several things: a draft survives finishing and relaunching the activity for the same pair of ids, and it is isolated between two different `other` values and two different `me` values. It should also check that a whitespace-only box removes the entry, that a send removes it immediately, and that the restored cursor sits at the end of the text.

@@ -3,11 +3,14 @@
  * that each user has a copy. onCreate resolves the two user ids, the two mirrored references and
  * the views, then loads the partner's name from the API and rebuilds the adapter with it. onStart
  * attaches a listener that reloads the whole thread on every change and marks the partner's unseen
- * messages as seen in both copies; onStop detaches it. sendMessage writes each new message under
- * one push key to both paths.
+ * messages as seen in both copies; onStop detaches it and keeps any unsent text as a draft for
+ * this conversation, which onCreate puts back in the input. sendMessage writes each new message
+ * under one push key to both paths and drops the draft.
  */
 package com.quavotia.randomchat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +62,12 @@
     private SessionManager sessionManager;
     private DrService foxyService;
     private String me, other;
+    /** Name of the preferences file that holds the unsent drafts, one entry per conversation. */
+    private static final String DRAFTS_PREFS = "friend_message_drafts";
+    /**
+     * Unsent text per conversation, kept on the device only so it survives leaving the screen.
+     */
+    private SharedPreferences drafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,14 @@
 
         txtName = findViewById(R.id.txtName);
         edtMessage = findViewById(R.id.edtMessage);
+        // Put back whatever was typed but not sent the last time this conversation was open, with
+        // the cursor at the end so typing carries on where it stopped.
+        drafts = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+        String draft = drafts.getString(draftKey(), null);
+        if (draft != null) {
+            edtMessage.setText(draft);
+            edtMessage.setSelection(draft.length());
+        }
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps the newest messages at the bottom even when the list is
@@ -169,6 +186,8 @@
     protected void onStop() {
         super.onStop();
         myChats.removeEventListener(chatsListener);
+        // Leaving the screen, by back, home or another app, must not lose a half-written message.
+        saveDraft();
     }
 
     private void sendMessage() {
@@ -185,5 +204,30 @@
         myChats.child(key).setValue(chat);
         otherChats.child(key).setValue(chat);
         edtMessage.setText("");
+        // The message is out, so there is nothing left to restore next time.
+        drafts.edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Stores the current input for this conversation, or forgets it when only spaces are left, so
+     * an empty box does not come back as a stale draft.
+     */
+    private void saveDraft() {
+        String text = edtMessage.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (Utils.isEmpty(text.trim()))
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), text);
+        // apply() writes in the background, so stopping the screen is not held up by disk I/O.
+        editor.apply();
+    }
+
+    /**
+     * Drafts are keyed by both user ids, so another account signed in on the same device does
+     * not see them and each friend has their own.
+     */
+    private String draftKey() {
+        return me + "/" + other;
     }
 }
